A stage row can contradict itself. When the status arrives as a decimal such as "4.0", the progress marker and connectors treat it as stage 4, but the amount line claims traded money and the status label is not set at all. A recycled row then keeps the label of whichever stage it showed before. An empty or otherwise non-numeric status crashes the list while binding. Marker, connectors, label and amount line should always agree on one reading of the status. A row whose status is missing, unreadable or unknown should show no label, never another stage's.

The adapter reads the same field in two ways. For the images it takes `item.status?.toDouble()?.toInt() ?: 0`, so the progress marker, the connector above and the connector below all work from a number. For the words it compares raw strings: `item.status == "4"` decides the amount line, and a `when` over "1" to "4" decides the label text and color. As long as the status is exactly one digit the two readings coincide. As soon as the text is written any other way, they drift apart inside a single row.

Going through `toDouble()` before `toInt()` suggests that the field probably can hold decimal text, since a plain integer parse would otherwise have been enough. That makes the string comparisons the weak side. They silently assume a formatting that the lines above them take care not to assume.

Take a status of "4.0". Today the marker gets level 4, which is the not-started stage. The amount check compares "4.0" with "4", fails, and writes "已交易￥" followed by the transaction money. The `when` matches nothing, so `tvStatus` is left untouched. With one numeric reading, the level is 4 everywhere: the marker is the same as before, the amount line says "未开始", and the label says "未开始" in #666666. For a plain "2" nothing moves: level 2, the traded amount, and "已完成" in #0E64DD, both before and after.

The untouched label is worse than it sounds, because these are recycled views. The existing comment admits that values other than "1" to "4", null included, leave `tvStatus` as it was, and what it was is whatever the holder last displayed. A row with a null status bound into a holder that previously showed a finished stage keeps reading "已完成". So the `when` needs an `else` that clears the text. I don't need to reset the color there, since every branch that writes a label also sets its color.

The third symptom comes from the numeric side. `"".toDouble()` throws a `NumberFormatException`, and the `?.` only covers null, so an empty status takes down the whole bind. Because the connector below reads the next item, one bad status can also break the row above it. Reading with `toDoubleOrNull()` sends such text down the same path as null, which already means level 0. The row then has level 0 on its marker, the amount line still shows the traded money as for any status other than 4, and the label is empty.

I want the reading in one place, so I'm adding a small private `statusLevel` that takes an item and returns the number, and every use goes through it. It takes the item and not the string because the lower connector needs exactly the same reading for its neighbour, and `statusLevel(getItem(holder.position + 1))` says that plainly. Within `convert` the current row's value is worked out once into `level` and reused for the marker, the upper connector, the amount line and the label, so they cannot disagree again.

The alternative would be to keep the string comparisons and extend them, listing "4.0" beside "4" and so on. That only covers the spellings I happen to think of, and leaves two interpretations to keep in step. Normalising the model's field is also possible, but other screens may rely on its raw value, and the disagreement is entirely in this adapter. Choosing the number as the single truth also means the images keep the levels they have today for every status that parses.

With numbers in the `when`, bare 1 to 4 would say less than they should, and 4 is needed in two separate places. I'm giving the four stages private constants in a companion object, so the amount check and the label branch for a stage that has not started refer to the same name. They stay private, so nothing outside the adapter gains a dependency on them.

A few edge values are worth settling. A fraction such as "1.5" truncates to 1, as it already does for the marker, so the label now follows with "进行中". A number outside the range, say "5", still passes 5 to the images and gets an empty label. If the layout carries a default text for `tvStatus`, a row without a usable status would probably have shown it on first use, and it will now be blank; that is the honest result, since no stage is known. The comments that describe the label being left alone, and the overview's account of how status is used, have to change with this.

A test should bind one holder twice: first an item with status "2", then one with null, and check that the label is empty. It should also bind "4" and "4.0" and expect identical label, color, amount text and marker level, and bind an empty status, both on the row itself and on the item after it, expecting level 0 and no exception. The plain values "1" to "4" should be pinned to their present texts and colors so that the shared reading cannot shift them.

@@ -2,8 +2,9 @@
  * Draws a vertical stage timeline from CompleteScheduleItemModel rows. Each row's status, read as
  * a number, sets the image level of its progress marker and of the connector above it. The
  * connector below takes its level from the next item in data, so each segment between two stages
- * shows the later stage's status. Status also picks the label text and color, and whether the
- * amount line shows traded money.
+ * shows the later stage's status. The same number also picks the label text and color, and
+ * whether the amount line shows traded money. A missing or unreadable status counts as 0, which
+ * has no label.
  */
 package com.zenrifen.home.module.terminalManager.adapter
 
@@ -31,7 +32,9 @@
         var tvStatus = holder.getView<TextView>(R.id.tvStatus)
         var viewLine = holder.getView<View>(R.id.viewLine)
 
-        ivPro.setImageLevel(item.status?.toDouble()?.toInt() ?: 0)
+        // One reading of the status drives the images, the label and the amount line.
+        val level = statusLevel(item)
+        ivPro.setImageLevel(level)
         // The last row drops its divider line.
         if (holder.position == data.size - 1) {
             viewLine.visibility = View.GONE
@@ -49,7 +52,7 @@
                 ivXu2.visibility = View.INVISIBLE
             } else {
                 ivXu2.visibility = View.VISIBLE
-                ivXu2.setImageLevel(item.status?.toDouble()?.toInt() ?: 0)
+                ivXu2.setImageLevel(level)
             }
             if (holder.position == data.size - 1) {
                 ivXu.visibility = View.INVISIBLE
@@ -58,11 +61,11 @@
                 // getItem(position + 1) is reached only when this row is not the last, so the
                 // index stays inside data.
                 ivXu.setImageLevel(
-                    getItem(holder.position + 1).status?.toDouble()?.toInt() ?: 0)
+                    statusLevel(getItem(holder.position + 1)))
             }
         }
 
-        if (item.status == "4") {
+        if (level == STATUS_NOT_STARTED) {
             holder.setText(R.id.examineOrderExchangeDetailTv, Utils.isEmptySetValue("未开始"))
         } else {
             holder.setText(
@@ -70,27 +73,45 @@
                 Utils.isEmptySetValue("已交易￥" + item.transaction_money)
             )
         }
-        // Values other than "1" to "4", null included, leave tvStatus as it was.
-        when (item.status) {
-            "1" -> {
+        // Any other level clears tvStatus, because a recycled row still holds the label of the
+        // stage it showed before.
+        when (level) {
+            STATUS_IN_PROGRESS -> {
                 tvStatus.text = "进行中"
                 tvStatus.setTextColor(Color.parseColor("#EA9345"))
             }
 
-            "2" -> {
+            STATUS_FINISHED -> {
                 tvStatus.text = "已完成"
                 tvStatus.setTextColor(Color.parseColor("#0E64DD"))
             }
 
-            "3" -> {
+            STATUS_UNFINISHED -> {
                 tvStatus.text = "未完成"
                 tvStatus.setTextColor(Color.parseColor("#D01616"))
             }
 
-            "4" -> {
+            STATUS_NOT_STARTED -> {
                 tvStatus.text = "未开始"
                 tvStatus.setTextColor(Color.parseColor("#666666"))
             }
+
+            else -> {
+                tvStatus.text = ""
+            }
         }
     }
+
+    // Reads the status as a whole number, so "4" and "4.0" mean the same stage. A status that is
+    // null or not a number gives 0.
+    private fun statusLevel(item: CompleteScheduleItemModel): Int {
+        return item.status?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    private companion object {
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_UNFINISHED = 3
+        const val STATUS_NOT_STARTED = 4
+    }
 }
